When a doctor taps a schedule row's duration or frequency, the popup lists every option but gives no sign of which one the row already uses. It always opens at the top, so on a long list the current value may be off screen, and it is easy to re-pick the wrong entry or lose track of what was set. The popup should mark the entry matching the row's current value and scroll to it when it opens. The "{Custom}" entry should never be marked, and a value that matches nothing in the list should mark nothing.

Each tap on a row's duration or frequency text calls setDaysListSpinnerView or setScheduleListSpinnerView. These build a new ListPopupWindow and fill a DaysAdapter or ScheduleAdapter with fresh database data. setData puts "{Custom}" in front, then the popup is shown. Both inner adapters draw every row the same way: black text at size 20 with the same padding. Nothing links the popup to the value held by mList.get(pos), and no selection is set, so the popup opens at index 0 with every entry looking alike.

The fix has to reach both adapters and both places that open a popup. Each adapter needs to know which index is current, and each getView must draw that index differently. After show(), the opening code should scroll the popup to that index. ListPopupWindow.setSelection only works once show() has created the inner list, so the call comes after show(), and only when a match was found.

For durations I match on name alone. The row keeps its duration as a name through setDuration and shows it with getDuration, and that name is all a duration entry is listed by. For frequencies, name alone is too weak. Two database entries can share a name like "1-0-1" and differ only in total quantity, and the popup shows them apart through getFrequencyListDescription. So I match on name and total count, since the row keeps both through setFrequency and setTotalCount. getView already passes the Schedule's total count into getFrequencyDescription, whose parameter is a float, so a float parameter takes it as it is. The values come straight from a DrugFrequency on every non-custom pick, so an exact float compare is right. If several entries still match, the first one wins, which is good enough to orient the user.

The search starts at index 1 so the "{Custom}" sentinel is never marked. It also guards against a null name, since a new Schedule may have no duration or frequency yet. If nothing matches, the index stays -1, nothing is coloured and no selection call is made. That happens when the row holds a custom value that never reached the database. The popup then behaves exactly as it does now.

I considered highlighting by comparing names inside getView instead of storing an index. That would repeat the match for every drawn row and still would not give the opening code an index to scroll to. Having the marking method return the index serves both needs in one place. Each popup adapter is built per tap and the database lists are reloaded each time, so the index stays correct for that popup's short life.

The highlight is a text colour, set up as one constant in the outer class so both inner adapters use it. getView already reuses recycled TextViews and resets size, padding and colour on every bind. The marked row gets the highlight colour and every other row gets Color.BLACK, so a recycled view never keeps a stale highlight. Color is already imported, and Color.rgb needs nothing new. I leave the "{Custom}" handling, the dismiss after a pick, and what gets written into mList untouched.

Example with durations: the row holds "5 days" and the database returns "3 days", "5 days", "7 days". After setData, mData is "{Custom}", "3 days", "5 days", "7 days". Today all four rows are black and the list starts at "{Custom}". With the new code, setSelectedDuration("5 days") returns 2. Row 2 is drawn in the highlight colour, and setSelection(2) runs after show().

Example with frequencies: the row holds "1-0-1" with total 0, and the list after the sentinel has "1-0-1" total 0 as a tablet at index 1 and "1-0-1" total 5 as a syrup at index 2. The new match marks index 1 only. If the row instead holds a custom "1-1-1-1" total 3 that is not in the database, the result is -1 and the popup looks as it does today.

Callers are unaffected. The fragment constructs the adapter, calls setData, getData and addData, and reads back the list, none of which change. The new methods live on the package-private inner adapters and are only used here.

A test should check four things. The index returned for a present name is its position after the sentinel. A name equal to "{Custom}" is never matched at index 0. Null or unknown values give -1. Frequencies with the same name but different totals resolve to the one whose total matches.

@@ -43,6 +43,10 @@
      */
     static final int DRUG_SCHEDULE = 0;
     static final int DRUG_DAYS = 1;
+    /**
+     * Text colour of the popup entry that matches the row's current value.
+     */
+    static final int SELECTED_TEXT_COLOR = Color.rgb(0, 121, 107);
     /**
      * Per instance, so each adapter uses the inflater of its own activity.
      */
@@ -236,8 +240,14 @@
         // "{Custom}" entry at the front of the list it receives.
         listDrugScheduleInfo = IPPatientDb.getInstance().getFrequencies();
         adapter.setData(listDrugScheduleInfo);
+        DrugDetails.Schedule current = mList.get(pos);
+        int selected = adapter.setSelectedFrequency(current.getFrequency(), current.getTotalCount());
         popupDaysList.setAdapter(adapter);
         popupDaysList.show();
+        // The popup's list exists only after show(), so scrolling to the current entry comes last.
+        if (selected >= 0) {
+            popupDaysList.setSelection(selected);
+        }
     }
 
     void setDaysListSpinnerView(final int pos, final TextView spnDays) {
@@ -263,8 +273,12 @@
         DaysAdapter adapter = new DaysAdapter(activity);
         listDrugDaysInfo = IPPatientDb.getInstance().getDurations();
         adapter.setData(listDrugDaysInfo);
+        int selected = adapter.setSelectedDuration(mList.get(pos).getDuration());
         popupDaysList.setAdapter(adapter);
         popupDaysList.show();
+        if (selected >= 0) {
+            popupDaysList.setSelection(selected);
+        }
 
     }
 
@@ -340,9 +354,31 @@
     class DaysAdapter extends BaseAdapter {
         Activity activity;
         List<DrugDuration> mData;
+        /**
+         * Index in mData of the row's current duration, or -1 when none matches.
+         */
+        int mSelected = -1;
 
         DaysAdapter(Activity a) {
             activity = a;
+        }
+
+        /**
+         * Marks the first entry whose name equals the row's duration. The "{Custom}" entry at
+         * index 0 is never marked; returns the marked index or -1.
+         */
+        int setSelectedDuration(String name) {
+            mSelected = -1;
+            if (name != null && mData != null) {
+                for (int i = 1; i < mData.size(); i++) {
+                    if (name.equals(mData.get(i).getName())) {
+                        mSelected = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return mSelected;
         }
 
         void setData(List<DrugDuration> md) {
@@ -393,7 +429,7 @@
             v.setText(d.getName());
             v.setTextSize(20);
             v.setPadding(10, 20, 10, 20);
-            v.setTextColor(Color.BLACK);
+            v.setTextColor(pos == mSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
             return v;
         }
     }
@@ -404,9 +440,32 @@
     class ScheduleAdapter extends BaseAdapter {
         Activity activity;
         List<DrugFrequency> mData;
+        /**
+         * Index in mData of the row's current frequency, or -1 when none matches.
+         */
+        int mSelected = -1;
 
         ScheduleAdapter(Activity a) {
             activity = a;
+        }
+
+        /**
+         * Marks the first entry with the row's frequency name and total count, since entries may
+         * share a name. The "{Custom}" entry at index 0 is never marked; returns the index or -1.
+         */
+        int setSelectedFrequency(String name, float totalCount) {
+            mSelected = -1;
+            if (name != null && mData != null) {
+                for (int i = 1; i < mData.size(); i++) {
+                    DrugFrequency f = mData.get(i);
+                    if (name.equals(f.getName()) && f.getTotalCount() == totalCount) {
+                        mSelected = i;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+            return mSelected;
         }
 
         void setData(List<DrugFrequency> md) {
@@ -455,7 +514,7 @@
             v.setText(getFrequencyListDescription(d.getName(), d.getDrugType(), d.getTotalCount()));
             v.setTextSize(20);
             v.setPadding(10, 20, 10, 20);
-            v.setTextColor(Color.BLACK);
+            v.setTextColor(pos == mSelected ? SELECTED_TEXT_COLOR : Color.BLACK);
             return v;
         }
     }
